Whether a pointer has moved during a gesture is currently judged from where it was when the most recent pointer landed, not from where it touched the screen itself. A finger that drifts a little, is joined by a second finger and then drifts on can travel well past the threshold without being noticed. Movement should be judged for each pointer from its own touch-down position, however many other pointers land or lift meanwhile. A pointer that is back near its own touch-down position should not count as moved. The thresholds and the stored down and up events must stay as they are.

The state answers one central question for the recognizers: has any pointer left the place where it went down. Today the answer comes from comparing each MOVE with lastDownEvent. That works for one finger, because the stored event is then the one that brought that finger to the screen. With a second finger it stops being true, and the comment in the ACTION_POINTER_DOWN branch says so openly: the new pointer replaces the stored down, and later movement is measured from that event's positions.

The cause is that lastDownEvent has two jobs. It is the most recent landing, and it is also the origin for every distance. A pointer-down event carries the current location of all pointers, so copying it moves the origin of fingers that have been down for a while. Whatever they travelled before the second finger arrived is silently forgotten.

Some numbers make this concrete. Suppose the single-pointer threshold is 10 and both multi-pointer thresholds are 8. Pointer 0 lands at (100, 100) and moves to (109, 100). The distance is 9, which is not greater than 10, so hasAnyPointerMoved stays false. Pointer 1 then lands at (300, 100), and pointer 0 goes on to (117, 100). Today the origin of pointer 0 has become (109, 100), the difference is (8, 0), and 8 is not greater than 8. The answer is still false, although the finger is 17 away from where it touched.

Measured from its own origin, the same input gives a difference of (17, 0) and the answer is true. In fact the flag already turns true on the first MOVE after the second landing, even if pointer 0 is still at (109, 100), because 9 exceeds the multi-pointer threshold of 8. That is a visible change, but it is the right reading: the finger really is that far from its touch point, and the rule for several pointers is the stricter one in this example.

The opposite case matters too. Let pointer 0 land at (100, 100), drift to (107, 100), be joined by pointer 1, and then slide back to (98, 100). Today that is a difference of (-9, 0), which is past 8 and counts as movement. From its own origin it is (-2, 0) and does not count. So the flag does not merely turn true sooner; it can also stay false where it used to turn true. Both follow from the same definition.

I therefore keep one position per pointer id in a map, pointerDownPositions, and leave lastDownEvent alone apart from no longer measuring from it. The tempting alternative is to store a new event only on ACTION_DOWN, but that event knows nothing about pointers that land later, so they would have no origin at all. It would also change what lastDownEvent returns. TwoPointerTapGestureRecognizer and DoubleTapDragGestureRecognizer both take this state, and one of them probably reads that event, so I don't want its content to shift.

Another option is to keep a list of down events, one per landing, and search it for the right one. That holds on to whole MotionEvent copies just to read two floats from each, and it still needs a rule for which event belongs to which id. A map of DoubleXY values says the same thing directly, and the type is already what the distance calculation uses.

Recording happens in one helper called from both down branches. The pointer at actionIndex always gets a fresh position. Any other pointer in the event gets one only if none is recorded. In a normal stream that second rule never fires, but if the state sees a pointer-down without having seen the first down, the older finger still gets an origin from that event, just as the present snapshot would give it. After ACTION_DOWN the map has just been emptied, so the same helper fits there too.

Pointer ids get reused, so lifting needs attention. If pointer 1 lifts and another finger lands with id 1, its origin has to be the new landing. The helper overwrites the landing pointer's entry, which would be enough by itself. I still drop the entry on ACTION_POINTER_UP and ACTION_UP, so that the map holds only pointers that are down and nobody has to reason about leftovers. lastUpEvent is still stored exactly as before.

Lifting also has a consequence for the finger that stays. In the first example's setup, say pointer 0 stands at (107, 100) when pointer 1 lands, pointer 1 lifts, and pointer 0 moves to (112, 100). Only one difference remains, so the straight-line rule applies. Today that is 5 and false; from its own origin it is 12 and true. Keeping the remaining finger's origin across a lift is part of what is being asked for, not a side effect.

The distance function becomes simpler as a result. It now builds two lists, one of current locations and one of down locations, and zips them. The second list drops pointers that are missing from the down event, but the first does not, so a missing pointer would shift the pairs and compare one finger with another's origin. That probably does not arise with complete events, yet looking up each origin by id removes the possibility altogether. A pointer without an origin is simply left out.

The choice between rules stays the same: exactly one difference uses length against singlePointerDistanceThreshold, none gives false, and several are checked per axis. I only reword the comments for the last two, since they speak of a DOWN event that no longer supplies the origin. The null check on the down event goes away as well, because an empty map already leads to the false branch.

Clearing belongs in reset, next to the flags, since it runs on both ACTION_DOWN and ACTION_CANCEL. The comment on the cancel branch says only flags are cleared, so it has to mention the positions. A MOVE straight after a cancel would then find no origins and report no movement, where today it would compare with the old down event. The platform should not send one before a new down, so I accept that. hasAnyPointerMovedPreviously is copied from hasAnyPointerMoved in reset and simply inherits the more accurate value.

Tests should pin the first example with the flag checked before and after the second landing, the slide back to (98, 100), and the lift that leaves one finger at (112, 100). Another should reuse an id at a distant spot and expect no movement until the new finger itself travels. A plain single-finger drag, with exactly 10 giving false and anything above giving true, guards the common case. It is also worth asserting that lastDownEvent still reflects the second landing, because that is the contract I am deliberately leaving alone.

@@ -65,6 +65,13 @@
     private set
 
   /**
+   * The position at which each pointer that is currently down touched the screen, by pointer id.
+   * A pointer keeps its position for as long as it stays down, even when other pointers land
+   * or lift in the meantime.
+   */
+  private val pointerDownPositions = mutableMapOf<Int, DoubleXY>()
+
+  /**
    * Handle each [event] to track the gesture state
    */
   fun onTouch(event: MotionEvent) {
@@ -73,18 +80,24 @@
         // reset copies hasAnyPointerMoved into hasAnyPointerMovedPreviously. The previous
         // gesture's value survives until the next DOWN or CANCEL.
         reset()
+        recordDownPositions(event)
         // The event is kept beyond this call, so a copy is stored.
         lastDownEvent = MotionEvent.obtain(event)
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // A new pointer replaces the stored down. Later movement is measured from this event's
-        // positions.
+        // A new pointer replaces the stored down. Pointers that were already down keep the
+        // position they touched at, so movement made before this event still counts.
+        recordDownPositions(event)
         lastDownEvent = MotionEvent.obtain(event)
       }
       MotionEvent.ACTION_MOVE -> checkForMotionGesture(event)
       MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_POINTER_UP -> lastUpEvent = MotionEvent.obtain(event)
-      // lastDownEvent is left as is. Only the flags are cleared.
+      MotionEvent.ACTION_POINTER_UP -> {
+        lastUpEvent = MotionEvent.obtain(event)
+        // A later pointer can be given the same id, so the lifted pointer's position is dropped.
+        pointerDownPositions.remove(event.getPointerId(event.actionIndex))
+      }
+      // lastDownEvent is left as is. The flags and the recorded down positions are cleared.
       MotionEvent.ACTION_CANCEL -> reset()
     }
   }
@@ -102,44 +115,52 @@
     shouldNotTilt = false
     shouldNotPan = false
     shouldNotGeometryEditorDrag = false
+    pointerDownPositions.clear()
   }
 
   /**
    * When a gesture begins, check whether the motion gesture has begun or not.
    */
   private fun checkForMotionGesture(event: MotionEvent) {
-    val downEvent = lastDownEvent
     // Once true, it stays true until reset, and no further distance checks run.
-    if (!hasAnyPointerMoved && downEvent != null) {
-        hasAnyPointerMoved = isFarFrom(event, downEvent, thresholdsAndTimeouts)
+    if (!hasAnyPointerMoved) {
+      hasAnyPointerMoved = isFarFromDown(event)
     }
   }
 
   /**
-   * Determines whether a [motionEvent] is far enough from the [downEvent] based on
-   * the provided [thresholdsAndTimeouts].
+   * Records where the pointer that caused the down [event] touched the screen.
    */
-  private fun isFarFrom(
-    motionEvent: MotionEvent,
-    downEvent: MotionEvent,
-    thresholdsAndTimeouts: ThresholdsAndTimeouts
-  ): Boolean {
+  private fun recordDownPositions(event: MotionEvent) {
+    for (index in 0 until event.pointerCount) {
+      val pointerId = event.getPointerId(index)
+      // The landing pointer always gets a new position. Any other pointer only gets one if its
+      // own down was never observed, so that it can still be measured from here on.
+      if (index == event.actionIndex || pointerId !in pointerDownPositions) {
+        pointerDownPositions[pointerId] = positionAt(event, index)
+      }
+    }
+  }
 
-    // Gets the updated XY location of each pointer.
-    val pointerLocationMap = (0 until motionEvent.pointerCount).map {
-      // Entries are in pointer-index order of motionEvent.
-      DoubleXY(motionEvent.getX(it).toDouble(), motionEvent.getY(it).toDouble())
+  /**
+   * Gets the XY location of the pointer at the [index] of the [event].
+   */
+  private fun positionAt(event: MotionEvent, index: Int): DoubleXY =
+    DoubleXY(event.getX(index).toDouble(), event.getY(index).toDouble())
+
+  /**
+   * Determines whether any pointer of the [motionEvent] is far enough from the position at which
+   * it touched the screen, based on the [thresholdsAndTimeouts].
+   */
+  private fun isFarFromDown(motionEvent: MotionEvent): Boolean {
+
+    // Gets the difference in location for each pointer from its own down position. Pointers are
+    // matched by id, and a pointer without a known down position is left out.
+    val diffFromDownMap = (0 until motionEvent.pointerCount).mapNotNull { index ->
+      pointerDownPositions[motionEvent.getPointerId(index)]?.let { downPosition ->
+        positionAt(motionEvent, index) - downPosition
+      }
     }
-
-    // Gets the screen location in the DOWN event of each pointer that is also present there.
-    val pointerDownMap = (0 until motionEvent.pointerCount)
-      .map { motionEvent.getPointerId(it) }
-      .map { downEvent.findPointerIndex(it) }
-      .filter { it != MotionEvent.INVALID_POINTER_ID }
-      .map { DoubleXY(downEvent.getX(it).toDouble(), downEvent.getY(it).toDouble()) }
-
-    // Gets the difference in location for each pointer from its DOWN event.
-    val diffFromDownMap = pointerLocationMap.zip(pointerDownMap) { x, y -> x - y }
 
     return when {
       // Return true if this is a single touch move, and the distance from the DOWN to this MOVE
@@ -150,12 +171,12 @@
         diffFromDownMap.first().length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
       }
 
-      // Return false if a DOWN event occurs and there are no pointers currently touching the map view.
-      // There should always be at least one pointer touching in the case of a MOVE event.
+      // Return false if none of the pointers has a known down position. This is not expected in
+      // the case of a MOVE event, since every pointer is recorded when it lands.
       diffFromDownMap.isEmpty() -> false
 
-      // Gets true if any of the pointers have moved far enough from the DOWN event pointer with
-      // the same id.
+      // Gets true if any of the pointers have moved far enough from the position at which that
+      // same pointer touched the screen.
       else -> {
         // With several pointers, each axis is checked separately. One pointer past either
         // threshold is enough.
